The all-events tests check the text search and the category filter only one at a time: the query is emptied before a category is picked. Nothing would fail if picking a category dropped the typed query, or the reverse. We want coverage for a user who searches and then picks a category, and who later clears the search, so that the two filters stay independent and both apply.

The existing scenario sets the query to an empty string, waits, and only then hands the fragment a category. Its comment says why: the category is to be checked on its own. That is a sound isolated check, but it means a non-empty query and a chosen category are never active together at that point. If the category callback ignored or reset the query, this step would pass just the same, because an empty query and a forgotten query look alike.

The seeded events are a weak base for a combined check. According to the comment beside the category step, the fair has category "4", the gala "2" and the talk "3", so each category holds a single event. Searching "gala" with category "4" would give nothing at all, and an empty result is poor evidence, since a failed load gives it too. I would rather have a combination that leaves exactly one event. An event called "Paris meetup" in category "4" does that: it shares a word with the gala and a category with the fair. I add it inside the new test and not in the common setup, because an extra event there would disturb lists that other scenarios compare exactly.

With that event in place, the query "Paris" alone should leave two events in the lower list. Picking category "4" on top should leave the strip empty and only "Paris meetup" below. If the query were lost, "Springfield fair" would come back into the strip; if the category were ignored, the gala would stay in the list. Emptying the query should then give "Springfield fair" in the strip and "Paris meetup" below, which shows that the category outlives the search. Today the category step only ever runs with the query "" and category "4", expecting the fair alone, so neither kind of loss shows there.

Both scenarios need to imitate the category dialog, which takes an EventCategory with its two fields, an Intent with the source_screen extra and a one-element list. Copying that would leave two places to keep in line with the callback, so I move it into a small static helper beside names. It takes the id and the name, passes the same arguments as before and does not wait. The existing scenario keeps its own idle call after the pick, and its expectations stay as they are.

For the two Paris events I compare only the count before the category is picked, because I have no firm ground for their order: they share the same kind of match and the new one is probably at the same spot as the gala. The new event is created after the screen has loaded, so the test refreshes and waits before searching. That the fragment really combines the filters is probably so, given that the present scenario bothers to clear the query first, but it still has to be confirmed by running the test.

@@ -91,6 +91,42 @@
         return names;
     }
 
+    /**
+     * Simulates the category dialog's result by passing the source_screen extra it is told apart
+     * by, with one category picked. The caller waits for the reply.
+     */
+    private static void pickCategory(AllEventsFragment all, String id, String name) {
+        EventCategory category = new EventCategory();
+        category.catId = id;
+        category.eventCatName = name;
+        all.onViewAction(null, 0, null, new Intent().putExtra("source_screen", "EventCategoryListDialog"), new ArrayList<>(List.of(category)));
+    }
+
+    @Test
+    public void searchAndCategoryNarrowTheListsTogether() throws Exception {
+        AllEventsFragment all = EventSeeds.fragment(home, AllEventsFragment.class);
+        // Shares a word with the gala and its category with the fair, so only both filters
+        // together single it out.
+        EventSeeds.event(ann, "Paris meetup", "4", 48.85, 2.35);
+        all.onRefresh();
+        AppHost.idle(1500);
+        all.binding.layoutSearch.searchView.setQuery("Paris", false);
+        AppHost.idle(1500);
+        assertEquals(2, all.eventAdapter.events.size());
+
+        // The query still applies once a category is picked: the fair stays out of the strip.
+        pickCategory(all, "4", "Meetup");
+        AppHost.idle(1500);
+        assertTrue(all.headerAdapter.items.isEmpty());
+        assertEquals(List.of("Paris meetup"), names(all.eventAdapter.events));
+
+        // Clearing the query leaves the category on: the fair is back, the gala is not.
+        all.binding.layoutSearch.searchView.setQuery("", false);
+        AppHost.idle(1500);
+        assertEquals(List.of("Springfield fair"), names(all.headerAdapter.items));
+        assertEquals(List.of("Paris meetup"), names(all.eventAdapter.events));
+    }
+
     @Test
     public void nearbyStripSearchCategoriesMyEventsAndSeeAll() throws Exception {
         AllEventsFragment all = EventSeeds.fragment(home, AllEventsFragment.class);
@@ -108,12 +144,7 @@
         // The query is cleared first so the category filter below is checked on its own.
         all.binding.layoutSearch.searchView.setQuery("", false);
         AppHost.idle(1500);
-        EventCategory meetup = new EventCategory();
-        meetup.catId = "4";
-        meetup.eventCatName = "Meetup";
-        // Simulates the category dialog's result by passing the source_screen extra it is told
-        // apart by, with Meetup carrying catId "4".
-        all.onViewAction(null, 0, null, new Intent().putExtra("source_screen", "EventCategoryListDialog"), new ArrayList<>(List.of(meetup)));
+        pickCategory(all, "4", "Meetup");
         AppHost.idle(1500);
         // Only the fair has category "4" (the gala is "2", the talk "3"), so it alone remains, and
         // the list below is empty.
